The photo capture screen can only shoot at the moment the shutter is tapped, so people who want to be in the picture, or to keep the phone steady, have no way to delay it. Please add a self-timer: holding the shutter button starts a three-second countdown with an audible and visible cue each second, then takes the photo as a tap would. Pressing the shutter again during the countdown cancels it, and so does anything that releases the camera. Plain taps must otherwise work as now, and live authentication should not offer the timer.

At present the shutter has one behaviour. When the clicked view is take_picture_btn, onClick hands it straight to mTakePictureClickListener, which wraps takePicture. Nothing in that path knows about time, so the photo always belongs to the instant the finger leaves the button. That is awkward for a still-photo screen: whoever holds the phone cannot easily be in the frame, and the tap itself shakes the camera just when the picture is taken.

The gesture comes first. A visible timer button would need a layout entry and a drawable, and this change is confined to the fragment. A long press on the existing shutter needs neither. As far as these lines show, a long press has no meaning of its own today: the platform delivers an ordinary click on release, and that click takes a photo. Giving the hold a meaning therefore costs very little, although anyone who habitually holds the button will notice that it now starts a countdown.

Take a concrete input: the user holds the shutter for a second and lets go with the camera open. Under the present lines the release produces one click, onClick passes it on, and the shot is requested at once. Under the new lines the long-click listener fires while the finger is still down, sets mSelfTimerSecondsLeft to 3, gives the first cue and returns true, so the platform sends no click on release. One second later the count is 2 with a second cue, then 1 with a third, and at three seconds it reaches 0 and the shot is requested.

For the final shot I go through mTakePictureClickListener.onClick rather than calling takePicture directly. The listener is a DebouncedClickListener, so it probably remembers when it last let a click through. If the timer went around it, a tap landing just after the countdown ended, perhaps meant as a cancel, could request a second photo on top of the first. Sharing the listener means the timed shot and a late tap are judged by the same debounce, and everything after that point is the same route a tap follows.

During the countdown the shutter needs a different meaning. The natural expectation is that pressing it again stops the timer, so onClick checks mSelfTimerSecondsLeft first and cancels when it is above zero. A second long press does the same through the long-click listener. A cancelling tap does not pass through the debounced listener, so a quick double tap cancels and then takes a photo immediately. I accept that, because the second tap is then a plain tap on an idle shutter.

The harder part is what happens when the camera goes away mid-countdown. The comment on releaseCamera names its callers: onPause, surfaceDestroyed, a camera switch and a failed open. PhotoMagicFaceViewController also calls releaseCamera followed by openCamera. In every one of those cases a pending shot is wrong, because it would fire at a closed camera, at a different camera, or on a screen the user has left.

I could cancel separately in each lifecycle method and in the switch branch, but that scatters one rule over several places and misses the call from the magic-face controller. Putting the cancellation at the top of releaseCamera states the rule once: no camera, no countdown. For example, holding the shutter and then switching cameras a second and a half later gives two cues and no photo, and the user starts the timer again on the new camera if they still want it.

That choice brings a threading question. A failed open happens on the thread that opens the camera, so releaseCamera is not always on the UI thread, while the counter, the animation and the tick all belong there. I do not want locks around a three-second counter. Instead cancelSelfTimer compares Looper.myLooper() with the main looper, stops directly when they match, and otherwise posts the stop to the main handler. The counter is then only ever touched on one thread and needs no volatile. On the UI thread, removeCallbacks guarantees that a cancelled tick never runs.

Starting also needs a condition. A countdown that ends in nothing because no camera is open would be confusing, so the long-click listener checks mCameraOpening and mCameraController.isOpened() before it begins. If the camera is not ready it returns false, which leaves the platform to deliver the ordinary click on release, exactly as it does now. The press is not swallowed, and an early hold behaves no worse than before.

The cue has to reach someone standing in front of the phone, possibly on the side without the screen, so sound matters more than graphics. ToneGenerator is part of the platform and needs no bundled audio. I use the notification stream so that the beep follows the user's volume for such sounds. Its constructor can throw a RuntimeException when the audio system has no resources left, and a missing beep is no reason to refuse a photo, so I catch that and carry on silently. The visible half is a short AlphaAnimation on the shutter button, which works without any new view.

The tone generator holds a native resource, so its lifetime needs care. It is created when a countdown starts and released in stopSelfTimer, which serves both the cancelled and the completed countdown. The last beep starts a full second before the release and lasts 100 milliseconds, so it is not cut off. The same method clears the animation and resets the counter to zero, and that zero is what tells onClick that the next tap is a normal one.

Live authentication stays out of it. That screen asks for a capture in the moment, and a delayed shot is a convenience that does not belong there. I leave mShutterButton unset and attach no listener for that type, so its counter never leaves zero and onClick always takes the existing branch. For the other types I also check that the button was found before attaching the listener, because whether every layout carries it under that id still has to be checked.

Three seconds is fixed in a constant rather than offered as a setting. Without a control to choose the length, an option would only be a number nobody can reach, and three seconds is enough to lower a hand or step into view. The constant keeps a later choice cheap.

A test on a device or with a controllable main looper should pin a few things down. A hold on an open camera produces no photo before three seconds and exactly one after. A tap after one second produces none, and a later tap shoots immediately. Pausing the screen or switching cameras during the countdown produces none. A hold while the camera is still opening starts no countdown. An ordinary tap with no countdown running still reaches mTakePictureClickListener directly, and in live authentication a hold still behaves as a click.

@@ -14,13 +14,18 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -99,6 +104,24 @@
   private ButtonStateController mButtonStateController;
   private String mTag;
   private int mPreviewWidth;
+  /**
+   * Length of the countdown started by holding the shutter button.
+   */
+  private static final int SELF_TIMER_SECONDS = 3;
+  private static final long SELF_TIMER_TICK_MS = 1000;
+  private final Handler mSelfTimerHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Seconds until the timed shot, or 0 when no countdown is running. Touched on the UI thread only.
+   */
+  private int mSelfTimerSecondsLeft;
+  /**
+   * Exists only during a countdown, and stays null then if the device cannot supply one.
+   */
+  private ToneGenerator mSelfTimerTone;
+  /**
+   * Stays null in live authentication, which has no self-timer.
+   */
+  private View mShutterButton;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +143,13 @@
       mFlashButton = (ToggleButton) rootView.findViewById(AppResources.Id.button_photoflash);
       mFlashIconButton = (ToggleButton) rootView.findViewById(AppResources.Id.button_photoflash_icon);
       mCloseButton = (ImageButton) rootView.findViewById(AppResources.Id.button_close);
+      // Holding the shutter starts the self-timer. Live authentication keeps the plain shutter.
+      if (mTakePictureType != TakePictureActivity.TakePictureType.LIVE_AUTHENTICATE) {
+        mShutterButton = rootView.findViewById(AppResources.Id.take_picture_btn);
+        if (mShutterButton != null) {
+          mShutterButton.setOnLongClickListener(mSelfTimerLongClickListener);
+        }
+      }
       mCameraView.setCameraFocusHandler(this);
       mScreenWidth = DisplayUtils.getScreenWidth(getActivity());
       mScreenHeight = DisplayUtils.getScreenHeight(getActivity());
@@ -381,14 +411,110 @@
 
           }
         } else if (viewId == AppResources.Id.take_picture_btn) {
-          mTakePictureClickListener.onClick(v);
+          // A tap during the countdown calls the timed shot off instead of taking a photo.
+          if (mSelfTimerSecondsLeft > 0) {
+            cancelSelfTimer();
+          } else {
+            mTakePictureClickListener.onClick(v);
+          }
         }
       }
     }
   }
 
   /**
-   * Wraps takePicture in a DebouncedClickListener; onClick forwards shutter clicks here.
+   * Starts the self-timer, or cancels the one that is running.
+   */
+  private final View.OnLongClickListener mSelfTimerLongClickListener = new View.OnLongClickListener() {
+    @Override
+    public final boolean onLongClick(View view) {
+      if (mSelfTimerSecondsLeft > 0) {
+        cancelSelfTimer();
+        return true;
+      }
+      // Without an open camera the press is left to end as an ordinary click.
+      if (mCameraOpening || !mCameraController.isOpened()) {
+        return false;
+      }
+      startSelfTimer();
+      return true;
+    }
+  };
+
+  /**
+   * Runs once per second of the countdown and requests the photo when no seconds are left.
+   */
+  private final Runnable mSelfTimerTick = new Runnable() {
+    @Override
+    public final void run() {
+      mSelfTimerSecondsLeft--;
+      if (mSelfTimerSecondsLeft > 0) {
+        signalSelfTimerSecond();
+        mSelfTimerHandler.postDelayed(this, SELF_TIMER_TICK_MS);
+      } else {
+        stopSelfTimer();
+        // Takes the same debounced route as a tap, so a late tap is judged together with it.
+        mTakePictureClickListener.onClick(mShutterButton);
+      }
+    }
+  };
+
+  private void startSelfTimer() {
+    // The countdown goes on without sound when no tone generator is available.
+    try {
+      mSelfTimerTone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+    } catch (RuntimeException ex) {
+      ex.printStackTrace();
+      mSelfTimerTone = null;
+    }
+    mSelfTimerSecondsLeft = SELF_TIMER_SECONDS;
+    signalSelfTimerSecond();
+    mSelfTimerHandler.postDelayed(mSelfTimerTick, SELF_TIMER_TICK_MS);
+  }
+
+  // Beeps and pulses the shutter button once.
+  private void signalSelfTimerSecond() {
+    if (mSelfTimerTone != null) {
+      mSelfTimerTone.startTone(ToneGenerator.TONE_PROP_BEEP, 100);
+    }
+    AlphaAnimation pulse = new AlphaAnimation(0.3f, 1f);
+    pulse.setDuration(500);
+    mShutterButton.startAnimation(pulse);
+  }
+
+  /**
+   * Calls off a running countdown. Safe from any thread, because releaseCamera also runs on the
+   * opening thread after a failed open.
+   */
+  private void cancelSelfTimer() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      stopSelfTimer();
+    } else {
+      mSelfTimerHandler.post(new Runnable() {
+        @Override
+        public final void run() {
+          stopSelfTimer();
+        }
+      });
+    }
+  }
+
+  // Ends the countdown, finished or not, and frees what it used. UI thread only.
+  private void stopSelfTimer() {
+    mSelfTimerHandler.removeCallbacks(mSelfTimerTick);
+    mSelfTimerSecondsLeft = 0;
+    if (mSelfTimerTone != null) {
+      mSelfTimerTone.release();
+      mSelfTimerTone = null;
+    }
+    if (mShutterButton != null) {
+      mShutterButton.clearAnimation();
+    }
+  }
+
+  /**
+   * Wraps takePicture in a DebouncedClickListener; onClick forwards shutter clicks here, and the
+   * self-timer ends here.
    */
   private final DebouncedClickListener mTakePictureClickListener = new DebouncedClickListener() {
     @Override
@@ -636,9 +762,12 @@
 
   /**
    * Called from onPause, surfaceDestroyed, a camera switch and a failed open. Besides releasing
-   * the controller, it calls prepare on both renderers and resets the recorder.
+   * the controller, it cancels a running self-timer, calls prepare on both renderers and resets
+   * the recorder.
    */
   final void releaseCamera() {
+    // A timed shot must not outlive the camera it was started on.
+    cancelSelfTimer();
     if (mCameraController != null) {
       mCameraController.release();
 
